A lianmai seat can remember which camera it uses, but it has no way to mute its outgoing audio without stopping the microphone. Stopping the microphone tears down capture, and the seat does not remember afterwards whether it was meant to be silent. Anyone who wants to mute a guest has to do it on the pusher directly. That state is then lost when the pusher is replaced or the seat is reused. Each seat should carry its own mute state and apply it to whatever pusher is attached. The state should also go back to unmuted when the seat is reset.

The bean holds everything one lianmai seat needs: the transient live objects (pushView, videoViewLayout, livePusher), the room and user info, the seat number, the occupancy flag and the camera-facing flag. The only per-seat device preference it keeps today is isFrontCamera. It is a plain boolean, defaults to true, and reset() puts it back to true. Callers elsewhere in the program toggle it with info.isFrontCamera = !info.isFrontCamera and then presumably act on the pusher themselves.

Microphone handling only shows up in reset(), where livePusher.stopMicrophone() is called as part of teardown. Nothing lets a caller silence a seat while it keeps pushing. A caller that wants a guest muted has two choices. It can call stopMicrophone, which ends audio capture entirely and then needs a full restart. Or it can call into the pusher directly and track "is this seat muted" somewhere outside the bean. Either way the information is not attached to the seat. If the pusher is replaced through setLivePusher, or the bean is reset and reused for the next guest, the mute state drifts from what the pusher is doing.

I want the bean to own that state, the same way it owns isFrontCamera. I add a private boolean isMuteAudio next to isFrontCamera with a Chinese comment in the file's style, default false. It gets an isMuteAudio() getter and a setMuteAudio(boolean) setter, which Kotlin callers can reach as info.isMuteAudio, just as they use info.isFrontCamera today. I also add a toggleMuteAudio() that flips the state and returns the new value. A mute button is the obvious caller, and returning the result spares it a second read.

For the pusher side I use pauseAudio() and resumeAudio() on V2TXLivePusher, not stopMicrophone()/startMicrophone(). Pausing keeps the microphone open and only stops audio from going out in the stream. That is what "mute" means here, and unmuting is then instant, with no need to reopen the device. stopMicrophone stays where it is in reset(), because there the goal is to release the device, not to silence it for a while.

Applying the state is a small private helper, applyMuteAudio(). It returns early when livePusher is null, calls pauseAudio() when muted and resumeAudio() otherwise. setMuteAudio always stores the flag first and then calls the helper. With no pusher attached, setting the flag is just bookkeeping. With a pusher attached, the change takes effect at once.

setLivePusher needs to honour the stored state too. Otherwise a caller could mute an empty seat, attach the pusher afterwards and find the guest audible. After assigning the field, I call applyMuteAudio() only when isMuteAudio is true. For an unmuted seat I leave the freshly attached pusher exactly as it comes, which is what setLivePusher does today. Calling resumeAudio on a brand-new pusher that was never paused gains nothing. Keeping the unmuted path identical to today means no existing caller sees a new call on its pusher. Passing null to setLivePusher stays safe, because the helper returns when livePusher is null.

I considered making setMuteAudio skip the pusher call when the flag already has the requested value. I rejected that because the flag and the pusher can disagree. For example, another part of the program might still call the pusher directly, or a pusher attached while unmuted could have been paused by someone else. Always re-applying costs one SDK call and makes setMuteAudio(x) a reliable way to force the pusher into state x.

reset() has to return the flag to its default. The bean is reused: callers add fresh LianmaiInfoBean instances to the seat lists and reset old ones. A guest muted on the previous session must not make the next guest's pusher start muted when it is attached. So after isFrontCamera = true I set isMuteAudio = false. I don't call resumeAudio there, because by that point the pusher has been stopped and the field nulled. The comment in reset() says what is left unchanged, and it needs to mention that the mute flag, like the camera flag, goes back to its default. Seat number, occupancy flag and both info objects still stay untouched.

The class header comment lists the state the bean holds. It mentions the camera-facing flag and the setters callers use. It should also mention the mute flag and say that the flag is applied to the pusher as one is attached.

The flag is not transient. Like isFrontCamera, it is plain state about the seat, not a live SDK object, so a serialized copy carries it as it carries the camera flag. The code in ZhiboActivityCustom that copies a seat field by field through setters won't copy it. That matches how isFrontCamera is treated there today, so nothing that works now changes.

Example one, the present code: a seat has livePusher p attached, and the host wants the guest silent. The only thing the bean offers is reset(), which stops the camera, microphone and push and drops p. There is no way to keep the stream while muting it. Under the new lines, setMuteAudio(true) stores true and calls p.pauseAudio(). A later toggleMuteAudio() flips the flag to false, calls p.resumeAudio() and returns false.

Example two: a fresh bean, setMuteAudio(true) is called before any pusher exists, and livePusher is null. The flag becomes true and no SDK call happens. Then setLivePusher(q) assigns q and, because isMuteAudio is true, calls q.pauseAudio(), so the guest starts muted. If reset() then runs, q is stopped and nulled as before, isFrontCamera returns to true and isMuteAudio to false. Attaching a new pusher r afterwards leaves r untouched.

A test should pin down four things with a mocked V2TXLivePusher. First, setMuteAudio on a bean with no pusher makes no call and only changes isMuteAudio(). Second, setLivePusher on a muted bean calls pauseAudio exactly once, and on an unmuted bean calls neither pauseAudio nor resumeAudio. Third, toggleMuteAudio alternates between pauseAudio and resumeAudio and returns the new value each time. Fourth, after reset(), isMuteAudio() is false while getWheatBit() and getIsHaveUser() still return their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one lianmai seat: transient live-streaming objects (pusher, cloud video view,
- * VideoViewLayout) next to room info, user info, a seat number, an occupancy flag and a
- * camera-facing flag. Callers attach the live objects through setters, and reset() stops and drops
- * them so the bean can be reused.
+ * VideoViewLayout) next to room info, user info, a seat number, an occupancy flag, a
+ * camera-facing flag and a microphone-mute flag. Callers attach the live objects through setters,
+ * and reset() stops and drops them so the bean can be reused. The mute flag is remembered per seat
+ * and applied to the pusher as soon as one is attached.
  */
 package syrator.hzy.app.zhibo;
 
@@ -24,6 +25,8 @@
     private PersonInfoBean userInfo;
     //是否是前置摄像头
     private boolean isFrontCamera=true;
+    //是否静音（只暂停推流声音，麦克风不关闭）
+    private boolean isMuteAudio=false;
     //麦位
     private int wheatBit;
     //是否已有连麦用户
@@ -48,11 +51,13 @@
             videoViewLayout.releaseVideo();
         }
         // Nulling after release makes a second reset() skip all teardown. Seat number, occupancy
-        // flag and both info objects are left unchanged.
+        // flag and both info objects are left unchanged; the camera and mute flags go back to their
+        // defaults so the next user of this seat starts with the front camera and unmuted.
         livePusher = null;
         pushView = null;
         videoViewLayout = null;
         isFrontCamera =true;
+        isMuteAudio =false;
     }
 
     public boolean isFrontCamera() {
@@ -61,6 +66,30 @@
 
     public void setFrontCamera(boolean frontCamera) {
         isFrontCamera = frontCamera;
+    }
+
+    /**
+     * Whether this seat's outgoing audio is muted. The flag is kept even while no pusher is
+     * attached.
+     */
+    public boolean isMuteAudio() {
+        return isMuteAudio;
+    }
+
+    /**
+     * Mutes or unmutes the seat's outgoing audio. The microphone keeps running, so unmuting does
+     * not restart capture. With a pusher attached the change takes effect at once; otherwise it is
+     * applied when a pusher is set.
+     */
+    public void setMuteAudio(boolean muteAudio) {
+        isMuteAudio = muteAudio;
+        applyMuteAudio();
+    }
+
+    //切换静音状态，返回切换后的状态
+    public boolean toggleMuteAudio() {
+        setMuteAudio(!isMuteAudio);
+        return isMuteAudio;
     }
 
     public ZhiboRoomInfo getOnLineInfo() {
@@ -125,5 +154,22 @@
 
     public void setLivePusher(V2TXLivePusher livePusher) {
         this.livePusher = livePusher;
+        // A pusher attached to a muted seat starts muted; an unmuted seat leaves the new pusher as
+        // it comes.
+        if (isMuteAudio) {
+            applyMuteAudio();
+        }
+    }
+
+    //把静音状态同步到推流器
+    private void applyMuteAudio() {
+        if (livePusher == null) {
+            return;
+        }
+        if (isMuteAudio) {
+            livePusher.pauseAudio();
+        } else {
+            livePusher.resumeAudio();
+        }
     }
 }
